SyncMessageArgs has no way to unset one field on its own. The only way to drop maxId is clear(), which also wipes sessionId, or setMaxIdIsSet(false), which lowers the flag but leaves the old value in place to be written. The generic path is worse: setFieldValue(MAX_ID, null) throws a NullPointerException instead of unsetting. Each field should be unsettable on its own, both by name and through the field enum the way isSet already works. Passing null to setFieldValue should unset the field rather than fail. An unset maxId should behave exactly like a fresh one.

The struct tracks two fields with different rules for "set". sessionId is a reference, so null means unset and isSetSessionId() just tests for null. maxId is a primitive long, so its state lives in bit 0 of issetBitSet. setMaxId, read() and the default branch of setFieldValue raise that bit. The only thing that lowers it on purpose is clear(), which also throws away the session id.

That leaves a gap for a caller who wants to keep the session and drop the cursor. One option is clear() followed by setSessionId again, which is clumsy. The other is setMaxIdIsSet(false), and its own comment says it clears the flag without touching maxId. The second is a trap. write() emits field 2 every time, whatever the flag says, so the old cursor still goes over the wire. deepEquals compares maxId by value, so an instance with a lowered flag and a stale 42 does not equal a fresh one. The flag and the value disagree, and nothing on the wire reflects the flag.

The generic field API has its own hole. setFieldValue sends MAX_ID to setMaxId((Long) value), and the comment there admits that a null value throws NullPointerException on unboxing. For SESSION_ID a null already works as an unset, because assigning null is exactly the unset state. So the two fields react differently to the same call. A caller that walks the field enum and copies values, nulls included, crashes on the second field.

I want one clear notion of unsetting a single field, reachable in three ways: a named method per field, a field-enum method that mirrors isSet, and setFieldValue with null. Each should lead to the same state. I'll add unsetSessionId() and unsetMaxId() next to the setters. I'll also add a pair of unset overloads, one taking TFieldIdEnum and one taking SyncMessageArgsField, shaped exactly like the existing isSet pair. setFieldValue will route null to the matching unset method.

The main design question is what unsetMaxId does to the value. The setMaxIdIsSet(false) style only flips the bit, and I am deliberately not copying it. Since write() always writes max_id, an unset that keeps the value would still ship the stale cursor, which is the problem I am trying to remove. clear() already sets maxId to 0 and lowers the flag. So unsetMaxId will do the same two things, and clear() becomes two calls: unsetSessionId() then unsetMaxId(). An unset maxId then matches a newly built instance in every observable way: isSetMaxId() is false, the value is 0, toString prints max_id:0, write emits max_id 0, and deepEquals treats it like a fresh one.

I considered making write() skip field 2 when the flag is down. That would change what goes on the wire. The server side reads a.maxId straight off the struct and compares message ids against it with m.id > a.maxId, and it may rely on the field always arriving. The wire format stays as it is. Resetting the value to 0 gets the same practical effect without touching the protocol.

setMaxIdIsSet(false) keeps its current behaviour, flag only. It is the low-level hook that read() and setMaxId use, and changing it could surprise code that toggles the bit while keeping the value. I will extend its comment to point at unsetMaxId() for the full reset, so the two are not confused.

For the field-enum overloads I follow isSet closely. A null SyncMessageArgsField throws IllegalArgumentException. The switch handles SESSION_ID and MAX_ID and returns. Falling out of the switch throws IllegalStateException, as isSet does. The TFieldIdEnum overload casts and delegates, the same way isSet(TFieldIdEnum) does, so handing it a foreign enum fails with a ClassCastException exactly as isSet would.

In setFieldValue, the SESSION_ID branch gets a null check that calls unsetSessionId(), and otherwise it assigns the string as before. Behaviour there is the same either way, since both leave sessionId null, but it makes the symmetry explicit. The default branch checks for null first and calls unsetMaxId(). Any non-null value still goes through setMaxId, so the flag is raised as today. A non-Long, non-null value still fails the cast as it does now. The comment about the NullPointerException becomes false, so I will replace it.

Here is an example. Build args with setSessionId("s") and setMaxId(42), then call setFieldValue(MAX_ID, null). Today that throws NullPointerException and args keeps maxId 42 with the flag up. Afterwards it returns normally, isSetMaxId() is false, maxId is 0, sessionId is still "s", and write() emits session_id "s" and max_id 0.

A second example compares the two ways of lowering the flag. Start from setMaxId(42) in both cases. After setMaxIdIsSet(false), toString shows max_id:42 and write sends 42, as it does now. After unsetMaxId(), toString shows max_id:0 and write sends 0. The instance then equals new SyncMessageArgs().setSessionId("s") under equals, because deepEquals compares sessionId by set state and maxId by value.

Callers that use only setSessionId and setMaxId, or that read sessionId and maxId directly, see no difference. The other comments need touching up too. The class header currently says setFieldValue raises the bit and clear() lowers it, which will be incomplete, so I will rewrite that sentence. The clear() doc will say it unsets both fields. The write() comment already uses a fresh instance as its example, and I will note that an instance after unsetMaxId() writes the same 0.

A test should pin down several things. setFieldValue(MAX_ID, null) no longer throws and leaves isSet(MAX_ID) false with maxId 0. setFieldValue(SESSION_ID, null) leaves isSetSessionId() false. unset(MAX_ID) keeps sessionId untouched. unset((SyncMessageArgsField) null) throws IllegalArgumentException. After unsetMaxId() the instance equals a fresh one carrying the same session id. setMaxIdIsSet(false) still leaves the value in place. A round trip through write and read after unsetMaxId() should come back with maxId 0 and the flag raised, because the reader always sees field 2. That last point is worth asserting so nobody mistakes it for a bug later.

@@ -1,8 +1,10 @@
 /*
  * Thrift argument struct for a message sync call, carrying a session id string and a 64-bit max
  * id. A primitive long cannot be null, so the set state of maxId lives in bit 0 of a BitSet.
- * setMaxId, read() and setFieldValue raise that bit and clear() lowers it. read() and write() move
- * both fields through a TProtocol by field id, and sessionId follows the null-means-unset rule.
+ * setMaxId, read() and setFieldValue with a non-null value raise that bit, while clear(),
+ * unsetMaxId() and setFieldValue with null lower it. Either field can be unset on its own, by name
+ * or through unset(field). read() and write() move both fields through a TProtocol by field id,
+ * and sessionId follows the null-means-unset rule.
  * The static block registers the metadata map with FieldMetaData.
  */
 package cn.briletia.martin.drivinglicense;
@@ -63,6 +65,23 @@
     public SyncMessageArgs setSessionId(String sessionId) {
         this.sessionId = sessionId;
         return this;
+    }
+
+    /**
+     * Unsets sessionId, leaving maxId as it is.
+     */
+    public void unsetSessionId() {
+        this.sessionId = null;
+    }
+
+    /**
+     * Unsets maxId, leaving sessionId as it is. The value goes back to 0 as well as the flag being
+     * lowered, because write() always emits max_id and a stale value would otherwise still be sent.
+     * Example: after setMaxId(42) then unsetMaxId(), isSetMaxId() is false and maxId is 0.
+     */
+    public void unsetMaxId() {
+        this.maxId = 0;
+        this.setMaxIdIsSet(false);
     }
 
     public SyncMessageArgsField findByThriftId(int fieldId) {
@@ -114,7 +133,7 @@
     }
 
     /**
-     * Passing false clears the flag without touching maxId.
+     * Passing false clears the flag without touching maxId; unsetMaxId() also resets the value.
      */
     public void setMaxIdIsSet(boolean value) {
         this.issetBitSet.set(0, value);
@@ -126,6 +145,13 @@
 
     public boolean isSet(TFieldIdEnum field) {
         return this.isSet((SyncMessageArgsField)field);
+    }
+
+    /**
+     * Counterpart of isSet(TFieldIdEnum); the field must be a SyncMessageArgsField.
+     */
+    public void unset(TFieldIdEnum field) {
+        this.unset((SyncMessageArgsField)field);
     }
 
     /**
@@ -159,6 +185,27 @@
             }
             case MAX_ID: {
                 return this.isSetMaxId();
+            }
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Unsets one field and leaves the other alone. A null field throws IllegalArgumentException,
+     * as in isSet.
+     */
+    public void unset(SyncMessageArgsField syncMessageArgsField) {
+        if (syncMessageArgsField == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (syncMessageArgsField) {
+            case SESSION_ID: {
+                this.unsetSessionId();
+                return;
+            }
+            case MAX_ID: {
+                this.unsetMaxId();
+                return;
             }
         }
         throw new IllegalStateException();
@@ -206,7 +253,7 @@
             oprot.writeFieldEnd();
         }
         // maxId is written every time, even when unset, so a reader always sees field 2 and marks
-        // it set. Example: a fresh instance writes max_id 0.
+        // it set. Example: a fresh instance, or one after unsetMaxId(), writes max_id 0.
         oprot.writeFieldBegin(maxIdFieldDesc);
         oprot.writeI64(this.maxId);
         oprot.writeFieldEnd();
@@ -280,12 +327,20 @@
     public void setFieldValue(TFieldIdEnum field, Object value) {
         switch ((SyncMessageArgsField) field) {
         case SESSION_ID:
-            this.sessionId = (String) value;
+            if (value == null) {
+                unsetSessionId();
+            } else {
+                this.sessionId = (String) value;
+            }
             break;
         default:
-            // Goes through setMaxId so the flag is raised; a null value throws
-            // NullPointerException on unboxing.
-            setMaxId((Long) value);
+            // A null value unsets the field; anything else goes through setMaxId so the flag is
+            // raised.
+            if (value == null) {
+                unsetMaxId();
+            } else {
+                setMaxId((Long) value);
+            }
         }
     }
 
@@ -294,11 +349,11 @@
     }
 
     /**
-     * Resets maxId to 0 and lowers its flag so isSetMaxId() returns false.
+     * Unsets both fields: sessionId becomes null, maxId is reset to 0 and its flag is lowered so
+     * isSetMaxId() returns false.
      */
     public void clear() {
-        this.sessionId = null;
-        this.maxId = 0;
-        setMaxIdIsSet(false);
+        this.unsetSessionId();
+        this.unsetMaxId();
     }
 }
